Several checks in the WeChat tests can pass, or fail, for reasons that have nothing to do with the traffic under test.

- `deliver` ignores whether the SDK channel accepted the message. It also starts whatever activity start is queued next, without confirming it is the requested entry.
- The pay response is judged by substrings. A code of -24 would satisfy the check for "-2".
- The logged pay exception is counted before anything waits for it.

Each check should tie what it asserts to the request or response it just sent, and report clearly when that link is missing.

The helper `deliver` builds `MMessageActV2.Args`, calls `MMessageActV2.send`, and drops the result. It then takes `getNextStartedActivity()` from the application's shadow, adds the token extra and starts that intent by hand. Finally it waits for the activity to finish. Two assumptions are never checked: that send actually recorded a start, and that the start it recorded is the one being read.

If send refuses, which it does for arguments it considers invalid, no start is recorded. `getNextStartedActivity()` then returns null, and the first sign of trouble is a NullPointerException at `intent.putExtra`. That points at the test helper rather than at the channel.

If some earlier start is still queued, the helper would start that activity instead of the entry. It would then wait for that activity to finish, and the caller would assert on the wrong object. Earlier starts could come from the main screen, from an earlier delivery in the same test, or from an entry reopening the app.

The entry is identified by `args.targetClassName`, which the helper sets itself. The SDK channel puts that package and class on the intent it starts. So the cheapest and most direct proof is:

- check the boolean that send returns;
- check the intent is not null and its component's class name equals `args.targetClassName`;
- check the activity returned by `AppRun.start` is of that class.

I considered draining the queue of started activities before sending. That would hide a stray start rather than report it. It could also throw away something that the cold-start test, which reuses `deliver`, probably wants to inspect later. Asserting on the intent leaves the queue exactly as it is today and only adds failures where the helper would otherwise act on the wrong thing.

For a caller that passes correct arguments, nothing changes. The cold-start test still gets the finished pay entry back from `deliver` and can still assert `isFinishing()`.

Two examples show the difference.

- Suppose send returns false for the pay entry. Today the test dies with a NullPointerException inside the helper. Afterwards it fails with "the SDK channel refused WXPayEntryActivity".
- Suppose the next queued start belongs to some other activity class. Today that activity is launched and awaited. Afterwards the assertion fails and names both the expected class, `com.landedor.ushuedu.android.wxapi.WXPayEntryActivity`, and the one found.

The pay response check is the second weak spot. It reads the script sent to `__weixinPayResponse__` and asks only whether the text contains "prepay-1", "cancelled" and "-2". Because "-2" is a substring test, an error code of -24 passes it. So would an unrelated field whose text happens to include "-2".

The auth test shows the stronger pattern already in use: it turns the script into the JSON the page was given with `AppRun.answer` and checks the fields. For pay I do not want to commit to field names the test does not already use. So I collect the top-level values of that JSON as text and require each expected value to appear as a whole value. This rests on the pay script carrying a JSON object the way the auth one does, which is probably so, given that the existing check finds the prepay id and message in it.

With the new check:

- an error code of -2 gives a value "-2" whether the app writes it as a number or a string, and passes;
- a code of -24 yields "-24" and fails, where today it passes;
- "cancelled" and "prepay-1" must likewise be complete values, not fragments of something longer.

The failure message stays the script itself, so a failure still shows what the page received.

The third weak spot is in the request test. It waits until the SDK has logged four "sendReq failed" lines, then immediately counts the "weixinSendPay Exception" lines under `Weixin.TAG`. The four refusals do not necessarily imply that the short pay request has already been logged. The page calls may be handled off the test thread, and nothing orders the app's own log line before the last refusal. So the exact count of one can be read as zero.

I add a wait for at least one such line before the existing exact assertion. The count of one is still pinned, so this tightens the timing without loosening the check. A second exception would still fail it, as today.

The `== 4` wait for SDK refusals stays as it is. It already states the count the comment promises: five page calls, of which the appid-only pay request never reaches the SDK.

The new helper for JSON values needs `ArrayList`, `Iterator` and `List` from `java.util`, and `deliver` needs `assertNotNull`. These are the only new imports. `JSONObject` is already imported and its `keys()` and `get` are standard.

The comment above the intent lookup in `deliver` still says the start is taken from the application's shadow and started by hand. That stays true. I extend it to say why the intent is checked, so the reason does not get lost.

The pay comment currently says the script must carry the three values. I reword it to say they must be values of their own in the JSON the page is given, since that is now what is asserted.

What the sharper tests pin down, taken together:

- a response reaches only the entry it was addressed to, via a start that the SDK channel itself made;
- the pay entry passes the cancel code, message and prepay id through to the page as whole values;
- the app-side failure of a malformed pay request is logged exactly once, however its logging is scheduled relative to the SDK's.

None of these weakens an existing check. The share responses still have to leave the last evaluated script untouched. The auth fields are still compared one by one. The privacy accept still has to recreate the client.

@@ -9,6 +9,7 @@
 package com.landedor.ushuedu.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeixinTest {
@@ -70,9 +75,13 @@
         pay.prepayId = "prepay-1";
         assertTrue(deliver(pay, "WXPayEntryActivity").isFinishing());
         final String script = AppRun.script("__weixinPayResponse__");
-        // -2 is ERR_USER_CANCEL, so the script must carry the error code, the message and the
-        // prepay id.
-        assertTrue(script, script.contains("prepay-1") && script.contains("cancelled") && script.contains("-2"));
+        // -2 is ERR_USER_CANCEL, so the JSON the page is given must carry the error code, the
+        // message and the prepay id as values of their own, not only somewhere in the script text
+        // (a code of -24 would contain "-2" too).
+        final List<String> values = values(AppRun.answer(script));
+        assertTrue(script, values.contains("prepay-1"));
+        assertTrue(script, values.contains("cancelled"));
+        assertTrue(script, values.contains("-2"));
     }
 
     @Test
@@ -89,6 +98,11 @@
         // WeChat is not on this machine: the SDK refuses each request that it was handed
         AppRun.waitUntil("four requests handed to the SDK", () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .filter(l -> l.msg.startsWith("sendReq failed")).count() == 4);
+        // The short pay request is refused by the app, not the SDK, so the four refusals above say
+        // nothing about whether its exception is logged yet; it is awaited before the count is
+        // pinned at exactly one.
+        AppRun.waitUntil("the short pay request to fail in the app", () -> ShadowLog.getLogsForTag(Weixin.TAG).stream()
+                .filter(l -> l.msg.startsWith("weixinSendPay Exception")).count() >= 1);
         assertEquals(1, ShadowLog.getLogsForTag(Weixin.TAG).stream().filter(l -> l.msg.startsWith("weixinSendPay Exception")).count());
 
         // Reflection clears the application's static client, so the privacy accept below has to
@@ -112,15 +126,31 @@
         args.content = "weixin://sendresp?appid=" + RuntimeEnvironment.getApplication().getString(R.string.weixin_appid);
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        final boolean sent = MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        assertTrue("the SDK channel refused " + entry, sent);
         // send only records the start on the application's shadow, so the intent is taken from
-        // there and started by hand.
+        // there and started by hand. It must be the start send just made for the requested entry,
+        // not one left over from earlier in the test, or the wrong activity would be awaited.
         final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no start recorded for " + entry, intent);
+        assertNotNull("no component on the start for " + entry, intent.getComponent());
+        assertEquals(args.targetClassName, intent.getComponent().getClassName());
         intent.putExtra("wx_token_key", args.token);
         final Activity activity = AppRun.start(intent).get();
+        assertEquals(args.targetClassName, activity.getClass().getName());
         // Returns only once the entry has finished handling the response, so callers can read the
         // page's scripts straight away.
         AppRun.waitUntil("the entry to close", activity::isFinishing);
         return activity;
     }
+
+    /** The top-level values of a JSON answer as text, so a check can match a whole value. */
+    static List<String> values(JSONObject answer) throws Exception {
+        final List<String> values = new ArrayList<>();
+        final Iterator<String> keys = answer.keys();
+        while (keys.hasNext()) {
+            values.add(String.valueOf(answer.get(keys.next())));
+        }
+        return values;
+    }
 }
